When a wear-success message arrives damaged or incomplete, nothing in the log says so. Text that is not JSON is dropped silently, a decoration value of the wrong type looks the same as an absent one, a bad goodsType crashes without saying which room it was for, and a message held back by the count rule leaves no trace. Make these cases diagnosable from logcat: clear warnings for bad payloads, and optional debug detail about what was parsed or refused. Parsed values, thrown exceptions and the send and show rules must stay exactly as they are.

The weakest spot is the catch for JSONException in assign. It calls e.getMessage() and discards the result, so the handler does nothing at all. The object then exists with no field set, and whoever holds it sees null ids and null decorations with no hint that the text was unreadable. The byte[] constructor is only slightly better: it calls printStackTrace, which leaves a trace with no tag of its own and no word about how long the payload was.

The quieter problem is payloads that parse but are wrong in part. The org.json opt methods are lenient by design, which suits a message from a server, but the leniency hides mistakes. The room background is read through dataObj.optJSONObject, and that returns null both when room_background is absent and when it holds a string. A person chasing a background that does not change cannot tell those two apart.

The ids matter for the same reason. BeamDataManager and RoomBackgroundControl both compare getRoomId() with their own room id before they go on. A message whose roomid is missing probably gets ignored there, and the place that can say why is the parser, because it is the one that still has the JSON.

The goodsType case fails loudly but unhelpfully. The comment on parseGoodsType says that a part which is not a decimal integer makes Integer.valueOf throw NumberFormatException, and assign does not handle that. The exception names the bad part, but not the complete goodsType or the room. I want that context in the log, and I want the same exception to continue, because swallowing it would change what a caller gets from the constructor.

So I wrap only the parseGoodsType call in a try, log at error level, and rethrow the same object. I considered a NumberFormatException handler at the end of assign, next to the JSON one. It would also catch anything of that type coming out of BackgroundThumbnailInfo.parse and blame goodsType for it. The narrow try cannot make that mistake. By that point mRoomId is already assigned, so the log line can carry it.

Take a payload with roomid "7", userid "42" and goodsType "1,head". Today the constructor throws NumberFormatException for "head", and nothing connects it to room 7. With the new lines the log first says that goodsType "1,head" is not a list of integers, with roomId=7, and then the very same exception leaves the constructor. The result for the caller is identical.

For partly wrong payloads I gather everything into one list and write one warning per message. Separate warnings for each field would interleave with other messages in a busy room and would be hard to put back together. The list covers empty ids, a goodsType with no values, an absent data object, and decoration values that are present but cannot be read as the type this class expects. A clean message produces no warning.

Take roomid "7", userid "42", goodsType "8" and a data object whose room_background is the string "blue". Today optJSONObject gives null, parse receives null, and the log is empty. With the new lines parse still receives null, and the log gains "assign: roomId=7, problems=[room_background is unreadable: blue]". If room_background is absent or JSON null, isNull is true and nothing is reported, because leaving out a decoration is normal.

Booleans and the noble level need a different test, since opt methods never report that they fell back to a default. I ask twice with two different defaults. If the answers agree, the value was really read; if they differ, the default came through. A noble_level of "gold" gives 0 and then 1, so it is reported, while the string "5" gives 5 both times and stays quiet because org.json converts it. This follows the library's own conversion rules, where an instanceof check would complain about values that the parser accepts perfectly well.

Two inputs at the edge deserve thought. A goodsType of "," splits into nothing, so the list can exist and still be empty; I check for both null and empty. A null text handed to assign makes the JSONObject constructor fail with something other than JSONException on Android, and I leave that alone, because the work is about seeing failures and not about changing which ones escape.

The count rule is the other silent exit. Both probability methods return 0 for a positive count, and then the message is neither sent nor shown with nothing to explain it. I log that branch at debug level, with the count and a summary of the message. The branch that returns 1 needs no line. The returned numbers are untouched.

Debug detail must not flood a release build, since these methods are probably called often in a crowded room. The summary is built only when Log.isLoggable says that debug is on for this tag, and by default the platform answers no below the info level. The tag is 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The summary contains the user id, which is one more reason to keep it behind that switch. For URLs and the chat bubble it says only whether something is set, because the text itself is long and rarely the question.

The warnings name the room and not the user. The exception logged for malformed text is different: its message normally quotes the input, so whatever ids are in that text will appear. I accept that, because without the text there is nothing to diagnose. Three comments also become false or misleading and need mending: the one about the printed trace, the one about the swallowed exception, and the one on parseGoodsType that says what assign catches.

A test should pin behaviour first and log output second. Malformed text must still give an object with null fields, "1,head" must still throw NumberFormatException, and a count of 3 must give 0 while a count of 0 gives 1. For the log, a test with a captured logcat can check that a wrong room_background gives exactly one warning containing that key, that the same payload without the key gives none, and that "gold" as noble_level is reported while "5" is not. Plain JVM tests need a stand-in for android.util.Log, as they probably already do for TextUtils.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.audio.bean.BackgroundThumbnailInfo;
 
@@ -40,6 +41,13 @@
 public class WearSuccessMessage extends AbsBaseMsgContent {
 
     /**
+     * Log tag. Damaged or incomplete payloads are logged as warnings or errors. What was parsed
+     * and what was refused is logged only when debug is enabled for this tag. Keep it within 23
+     * characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "WearSuccessMessage";
+
+    /**
      * 触发事件的用户id
      */
     private String mUid;
@@ -100,7 +108,7 @@
     }
 
     /**
-     * The bytes are decoded as UTF-8. If that conversion throws, the trace is printed and assign
+     * The bytes are decoded as UTF-8. If that conversion throws, the error is logged and assign
      * receives null.
      */
     public WearSuccessMessage(byte[] msgContent) {
@@ -108,7 +116,7 @@
         try {
             jsonStr = new String(msgContent, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot decode payload as UTF-8, length=" + msgContent.length, e);
         }
         assign(jsonStr);
     }
@@ -117,8 +125,9 @@
      * Missing keys give "" for strings, false for booleans and 0 for ints. Without a data object,
      * every decoration field stays null, false or 0. mChatBubbleBg keeps the bubble object as JSON
      * text, so {"color":"#fff"} is stored as that string; it stays null when the key is absent or
-     * not an object. Text that is not a JSON object throws in the JSONObject constructor, and the
-     * exception is swallowed before any field is set.
+     * not an object. Text that is not a JSON object throws in the JSONObject constructor. That
+     * exception is logged as a warning and goes no further, and no field is set. A goodsType that
+     * cannot be parsed is logged as an error and its exception is passed on to the caller.
      */
     private void assign(String msgContent) {
         try {
@@ -126,7 +135,13 @@
             mRoomId = jsonObject.optString("roomid");
             mUid = jsonObject.optString("userid");
             String goodsType = jsonObject.optString("goodsType");
-            parseGoodsType(goodsType);
+            try {
+                parseGoodsType(goodsType);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "assign: goodsType \"" + goodsType + "\" is not a list of integers, roomId="
+                        + mRoomId, e);
+                throw e;
+            }
             JSONObject dataObj = jsonObject.optJSONObject("data");
             if (null != dataObj) {
                 mHeadFrameUrl = dataObj.optString("avatar_border_url");
@@ -142,9 +157,79 @@
                 mRoomBackGround = BackgroundThumbnailInfo.parse(dataObj.optJSONObject("room_background"));
             }
 
+            logPayloadProblems(dataObj);
+            logWearState("assign done");
         } catch (JSONException e) {
-            e.getMessage();
-        }
+            Log.w(TAG, "assign: text is not a JSON object, no field is set", e);
+        }
+    }
+
+    /**
+     * Writes one warning that names everything missing or unreadable in the payload, and nothing
+     * when the payload is sound. Absent decoration keys are normal and are not reported. The opt
+     * methods do not tell when they fall back, so booleans and ints are read with two different
+     * defaults: unequal answers mean that the value itself could not be read.
+     */
+    private void logPayloadProblems(JSONObject dataObj) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(mRoomId)) {
+            problems.add("roomid is missing");
+        }
+        if (TextUtils.isEmpty(mUid)) {
+            problems.add("userid is missing");
+        }
+        if (null == mGoodsTypeList || mGoodsTypeList.isEmpty()) {
+            problems.add("goodsType has no values");
+        }
+        if (null == dataObj) {
+            problems.add("data is missing or not an object");
+        } else {
+            addIfUnreadable(problems, dataObj, "custom_avatar",
+                    dataObj.optBoolean("custom_avatar", false) == dataObj.optBoolean("custom_avatar", true));
+            addIfUnreadable(problems, dataObj, "audience_list_front_row",
+                    dataObj.optBoolean("audience_list_front_row", false)
+                            == dataObj.optBoolean("audience_list_front_row", true));
+            addIfUnreadable(problems, dataObj, "public_chat_bubble",
+                    null != dataObj.optJSONObject("public_chat_bubble"));
+            addIfUnreadable(problems, dataObj, "noble_level",
+                    dataObj.optInt("noble_level", 0) == dataObj.optInt("noble_level", 1));
+            addIfUnreadable(problems, dataObj, "room_background",
+                    null != dataObj.optJSONObject("room_background"));
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "assign: roomId=" + mRoomId + ", problems=" + problems);
+        }
+    }
+
+    /**
+     * Adds an entry for a key that is present and not JSON null but could not be read.
+     */
+    private void addIfUnreadable(List<String> problems, JSONObject dataObj, String key, boolean readable) {
+        if (!readable && !dataObj.isNull(key)) {
+            problems.add(key + " is unreadable: " + dataObj.opt(key));
+        }
+    }
+
+    /**
+     * Logs the event with a summary of the fields, only when debug is enabled for TAG. Urls and
+     * the chat bubble appear as set or not set, because their text is long.
+     */
+    private void logWearState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ", roomId=" + mRoomId
+                + ", uid=" + mUid
+                + ", goodsTypes=" + mGoodsTypeList
+                + ", hasHeadFrame=" + !TextUtils.isEmpty(mHeadFrameUrl)
+                + ", hasMedal=" + !TextUtils.isEmpty(mNobleMedal)
+                + ", customAvatar=" + mCustomAvatar
+                + ", frontRow=" + mAudienceFrontRow
+                + ", hasChatBubble=" + !TextUtils.isEmpty(mChatBubbleBg)
+                + ", waveColor=" + mWaveColor
+                + ", nobleLevel=" + mNobleLevel
+                + ", hasRoomBackground=" + (null != mRoomBackGround));
     }
 
     /**
@@ -152,7 +237,7 @@
      * parts are skipped, so "1,,2" gives [1, 2] and "1,2," also gives [1, 2] because split drops
      * trailing empties. Without a comma the whole string is one value, so "2" gives [2]. Every
      * non-empty part must be a decimal integer. Otherwise Integer.valueOf throws
-     * NumberFormatException, and that is not the JSONException that assign catches.
+     * NumberFormatException, which assign logs and then throws again.
      */
     private void parseGoodsType(String goodsType) {
         if (TextUtils.isEmpty(goodsType)) {
@@ -321,6 +406,7 @@
     @Override
     public double probabilityOfSend(int i) {
         if (i > 0) {
+            logWearState("probabilityOfSend returns 0 for count=" + i);
             return 0;
         } else {
             return 1;
@@ -334,6 +420,7 @@
     @Override
     public double probabilityOfShow(int i) {
         if (i > 0) {
+            logWearState("probabilityOfShow returns 0 for count=" + i);
             return 0;
         } else {
             return 1;
